When the SDK reports an error while processing an offline auth answer, the plugin sends the error JSON with an OK status. JavaScript callers therefore receive failures through their success callback and have to look for an "error" key themselves. That is easy to miss and awkward with promise-based wrappers.

Callers should be able to opt in, through an optional options object passed after the answer parameters with `errorsAsFailure` set to true, to receiving SDK errors on their error callback instead. The error JSON stays the same. Existing callers that pass no options must see no difference.

Today the public `processOfflineAuthAnswer(CallbackContext, JSONArray)` takes the cached offline auth and converts `args` into answer parameters. If an auth exists, it applies the answer, then hands off to `handleAuth`. `handleAuth` either calls the private `Auth` overload or replies `{"sent": false}`. The private overload asks `transakt.processOfflineAuthAnswer` to do the work, and the anonymous `OtpCallback` routes `onSuccess` to `sendPluginResult` and `onError` to `sendOnError`. Both of those build a `PluginResult` with `PluginResult.Status.OK`. The Javadoc on `sendOnError` says so directly: errors arrive on the JavaScript success path, and the caller must check for the "error" key.

That design is deliberate, and some callers probably depend on it, so I cannot just flip errors to `Status.ERROR`. Doing so would break every existing caller that inspects the success payload for "error". What is missing is a way for a caller to ask for the more conventional routing. The natural channel is the `JSONArray` that JavaScript already sends. An optional options object as the second element, read with `args.optJSONObject(1)`, is invisible to callers that send only the answer parameters. `optJSONObject` returns null for a missing index or a non-object value, so nothing throws. One assumption needs checking: `AuthParameterJsonConverter.convert(args)` probably reads only the first element. If it also reads index 1, the options object would have to live elsewhere. I keep the index in a named constant so that is easy to adjust.

I considered putting the flag inside the answer parameter object itself. That object is parsed by `AuthParameterJsonConverter` into `AuthAnswerParameters`, whose shape belongs to the answer protocol. Mixing a transport preference into it would blur that boundary. I also considered changing `sendPluginResult` alongside. Success results are already on the right path, so only errors need the option.

The flag has to travel from the public method down to `sendOnError`, through `handleAuth`, the private overload and the anonymous callback. I add a `boolean errorsAsFailure` parameter to each of those private methods. The private overload becomes `processOfflineAuthAnswer(CallbackContext, Auth, boolean)`. It now differs from the public one in arity as well as type, so there is even less room for confusion between the two. Its Javadoc mentions only the `Auth` parameter, so I update it to name both parameters that select it. The parameter is declared `final`, matching how `callbackContext` is already passed into the anonymous class. The public signature does not change, so callers of the plugin class are unaffected.

Reading the option belongs in a small static helper, `readErrorsAsFailure(JSONArray)`. It returns false when `args` is null, when there is no second element, when that element is not an object, or when the key is missing or not true. It uses `optBoolean(key, false)`, which also accepts the string "true", as org.json does elsewhere. The default of false is what keeps today's behaviour for every existing call.

In `sendOnError` the only real change is choosing the status. It is `PluginResult.Status.ERROR` when the flag is set and `PluginResult.Status.OK` otherwise. The JSON from `ErrorJsonConverter.convertError(service, error)` is identical in both cases, so JavaScript error handlers see the same object that success handlers see today. I rewrite its Javadoc, which currently states unconditionally that errors are sent with OK. I also add a sentence to the class header comment, so the option is discoverable where the file describes its replies.

Edge cases. The `{"sent": false}` reply in `handleAuth` is not an SDK error. It is the normal answer when nothing is cached, and it stays OK regardless of the option. Callers already treat it as a success payload, and moving it would change a documented reply. `onSuccess` is untouched. Each branch still sends exactly one result without `keepCallback`, so the JavaScript call still completes once. The arguments are still converted before the null check, as the existing comment says, and I leave that ordering alone because it is outside this task.

Two examples. Suppose JavaScript sends `[answerObject]`, there is a cached offline auth, and the SDK calls `onError`. Today the error JSON goes out with `Status.OK`. With the new code `readErrorsAsFailure` returns false because index 1 is absent, so the result is exactly the same. Now suppose it sends `[answerObject, {"errorsAsFailure": true}]` and the SDK again calls `onError`. Today the second element is ignored and the reply is OK with the error JSON. Afterwards the reply is `Status.ERROR` carrying the same error JSON, so the JavaScript error callback fires. If the same call ends in `onSuccess`, both versions reply OK with the OTP JSON. If there is no cached auth, both reply OK with `{"sent": false}`.

A test should pin down four outcomes for a cached auth whose SDK call errors. With no options, the status is OK. With `{"errorsAsFailure": true}`, the status is ERROR and the payload is the same as in the OK case. With `{"errorsAsFailure": false}` and with a non-object second element such as a string, the status is OK. With the flag set and no cached auth, the reply is still OK with `{"sent": false}`. A success case with the flag set should confirm that OTP results still go out as OK.

@@ -3,7 +3,8 @@
  * reports the outcome to one Cordova callback. The public method applies the answer, then the
  * private overload that takes an Auth asks the SDK to process it. The SDK's OtpCallback replies
  * with either the OTP details or the error JSON. When no offline auth is cached, the reply is
- * {"sent": false} and the SDK is not called.
+ * {"sent": false} and the SDK is not called. JavaScript may pass an optional options object after
+ * the answer parameters; with {"errorsAsFailure": true} SDK errors reach its error callback.
  */
 package com.fensatia.cordova.transaktsdk;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 class OfflineAuthAnswerProcessor {
+
+    /**
+     * Position in the JavaScript arguments of the optional options object. The answer parameters
+     * themselves come first.
+     */
+    private static final int OPTIONS_ARGUMENT_INDEX = 1;
+
+    /**
+     * Option key; when true, SDK errors are sent with Status.ERROR so JavaScript receives them on
+     * its error callback instead of its success callback.
+     */
+    private static final String OPTION_ERRORS_AS_FAILURE = "errorsAsFailure";
 
     private final PluginAuthCache authCache;
     private final Transakt transakt;
@@ -38,15 +51,27 @@
             AuthAnswerSetter.setAuthAnswerFromJson(offlineAuth, authAnswerParameters);
         }
 
-        handleAuth(callbackContext, offlineAuth);
+        handleAuth(callbackContext, offlineAuth, readErrorsAsFailure(args));
+    }
+
+    /**
+     * Reads the optional options object that may follow the answer parameters. A missing or
+     * non-object entry, or a missing key, leaves errors on the success path as before.
+     */
+    private static boolean readErrorsAsFailure(JSONArray args) {
+        if (args == null) {
+            return false;
+        }
+        JSONObject options = args.optJSONObject(OPTIONS_ARGUMENT_INDEX);
+        return options != null && options.optBoolean(OPTION_ERRORS_AS_FAILURE, false);
     }
 
     /**
      * Each branch sends one result without keepCallback, so the JavaScript call completes once.
      */
-    private void handleAuth(final CallbackContext callbackContext, Auth auth) {
+    private void handleAuth(final CallbackContext callbackContext, Auth auth, boolean errorsAsFailure) {
         if (auth != null) {
-            processOfflineAuthAnswer(callbackContext, auth);
+            processOfflineAuthAnswer(callbackContext, auth, errorsAsFailure);
         } else {
             // For example, if no offline auth has been received yet, JavaScript gets {"sent":
             // false}.
@@ -62,20 +87,24 @@
     }
 
     /**
-     * Errors are sent with Status.OK, so JavaScript receives them on its success path and must
-     * check for the "error" key.
+     * By default errors are sent with Status.OK, so JavaScript receives them on its success path
+     * and must check for the "error" key. When errorsAsFailure is set they are sent with
+     * Status.ERROR instead and reach the error callback; the error JSON is the same either way.
      */
-    private void sendOnError(CallbackContext callbackContext, Service service, com.fensatia.sdk.Error error) {
+    private void sendOnError(CallbackContext callbackContext, Service service, com.fensatia.sdk.Error error,
+            boolean errorsAsFailure) {
         JSONObject object = ErrorJsonConverter.convertError(service, error);
-        PluginResult result = new PluginResult(PluginResult.Status.OK, object);
+        PluginResult.Status status = errorsAsFailure ? PluginResult.Status.ERROR : PluginResult.Status.OK;
+        PluginResult result = new PluginResult(status, object);
         callbackContext.sendPluginResult(result);
     }
 
     /**
-     * This overload is chosen by its Auth parameter; handleAuth calls it, not the public JSONArray
-     * version.
+     * This overload is chosen by its Auth and boolean parameters; handleAuth calls it, not the
+     * public JSONArray version.
      */
-    private void processOfflineAuthAnswer(final CallbackContext callbackContext, Auth currentAuth) {
+    private void processOfflineAuthAnswer(final CallbackContext callbackContext, Auth currentAuth,
+            final boolean errorsAsFailure) {
         transakt.processOfflineAuthAnswer(currentAuth, new OtpCallback() {
             @Override
             public void onSuccess(Service service, Otp otp) {
@@ -84,7 +113,7 @@
 
             @Override
             public void onError(Service service, com.fensatia.sdk.Error error) {
-                sendOnError(callbackContext, service, error);
+                sendOnError(callbackContext, service, error, errorsAsFailure);
             }
         });
     }
